CellEditorBase treats every event as a reason to start editing. A single click therefore opens the editor, and an editor that should wait for a double click has to override isCellEditable and inspect mouse events itself. Let an editor be told how many clicks it takes to start an edit, through getClickCountToStart and setClickCountToStart, the names Swing's DefaultCellEditor uses. The requirement should apply to mouse events only, so edits begun from the keyboard or from code still work. Editors that set nothing must behave as today, and a negative count should be rejected with an IllegalArgumentException.

The base class answers isCellEditable with a bare return true. The argument is never looked at, so a single press, a double click, a key event and a null event all get the same answer. That is a sensible starting point, but it is also the only policy on offer. The commonest variation, opening the editor on a double click so that a single click can merely select, leaves each subclass to write its own override with its own type check and cast.

The cause is simply that the class holds no state about how an edit may begin. Its one field in that area is the listener list. What is missing is a small number that the default decision can consult, and a way for an editor to set it. Once that exists, a double-click editor becomes a matter of one call, and the decision about which events count as clicks is made in one place.

I take the accessor names from DefaultCellEditor in Swing, because anyone who has configured a text field editor there already knows getClickCountToStart and setClickCountToStart. Another route would be a protected hook for subclasses to override, but that is hardly better than overriding isCellEditable, which they can do now. A constructor argument would also work, yet it would fix the count at creation, while a setter lets the code that installs an editor choose the behaviour for a particular table.

The default needs some care. One looks like the natural value, but it would not quite preserve the present answer: a MouseEvent can carry a click count of 0, as mouse-moved events do, and today such an event is accepted. With zero as the initial value the comparison holds for every count from 0 upwards, so an editor that never calls the setter gives the same answer as before for ordinary mouse events. Zero also reads well as "no requirement", and the getter can document it that way.

The requirement must touch mouse events only. JTable passes null when code asks for an edit without an event, and it hands over a key event when typing starts one. Neither carries a click count, and refusing them would lock keyboard users out of a double-click editor. An instanceof test against MouseEvent deals with both, since null is not an instance of anything, and everything that fails the test falls through to the existing return true. This brings in one new import, java.awt.event.MouseEvent.

Two inputs show the difference. Take an editor whose count is set to 2 and a mouse press with a click count of 1: the present method returns true and the edit opens, whereas the new one evaluates 1 >= 2 and returns false. The second press of the double click arrives with a count of 2, 2 >= 2 holds, and the answer is true. On an editor left at its default the first press gives 1 >= 0, which is true, exactly as now. I compare with >= and not equality so that a quick third click, with a count of 3, is still accepted.

A negative count has no meaning of its own; it would act just like zero and hide a mistake in the caller. The setter therefore throws IllegalArgumentException with the offending number in the message, and it does so before assigning, so a rejected call leaves the previous count in force. I make the field private, although the listener list beside it is protected, because a subclass writing to it directly would bypass that check. Changing the count affects only later questions to isCellEditable, so an edit already open is not disturbed.

TreeTableCellEditor extends this class and overrides isCellEditable itself, so its own answer keeps deciding when its cells open. If that override does not defer to the superclass, setting a click count on it will probably have no effect, which seems acceptable for an editor with its own rule, and the class comment presents the setter as an alternative to overriding. The comment on the defaults also needs a sentence, since it says every event makes the cell editable, and that is the whole story only until a count is set.

Tests should pin the default first: an untouched editor reports 0 and accepts null, a key event, and mouse events with counts 0 and 1. With the count at 2, mouse events of 1, 2 and 3 clicks should give false, true and true, while null and a key event stay accepted. Setting the count back to 0 should admit single clicks again. Finally, passing -1 should throw, and the getter should afterwards still return whatever was set before.

@@ -1,5 +1,6 @@
 package com.fenbetix.util;
 
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.CellEditor;
@@ -9,6 +10,10 @@
 
 /**
  * A base class for cell editors.
+ * <p>
+ * By default any event may start an edit. An editor that should open only on a double click, or on
+ * some other number of clicks, can call {@link #setClickCountToStart(int)} instead of overriding
+ * {@link #isCellEditable(EventObject)}.
  */
 public class CellEditorBase implements CellEditor {
   /**
@@ -18,14 +23,51 @@
   protected EventListenerList listenerList = new EventListenerList();
 
   /**
+   * The number of clicks a mouse event must carry to start an edit. Zero, the initial value, lets
+   * every mouse event through, including those that report no clicks at all.
+   */
+  private int clickCountToStart = 0;
+
+  /**
    * Defaults: no value, every event makes the cell editable, cells are not selected, and stopping
-   * always succeeds. Subclasses override what they need.
+   * always succeeds. A click count set with {@link #setClickCountToStart(int)} narrows down which
+   * mouse events make the cell editable. Subclasses override what they need.
    */
   public Object getCellEditorValue() {
     return null;
   }
 
+  /**
+   * Returns the number of clicks needed to start an edit with the mouse.
+   *
+   * @return the click count, or zero if every mouse event may start an edit
+   */
+  public int getClickCountToStart() {
+    return clickCountToStart;
+  }
+
+  /**
+   * Sets the number of clicks needed to start an edit with the mouse. The new count applies from
+   * the next event on; an edit already in progress is not affected.
+   *
+   * @param count the click count, or zero to let every mouse event start an edit
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void setClickCountToStart(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Click count must not be negative: " + count);
+    }
+    clickCountToStart = count;
+  }
+
+  /**
+   * Mouse events must carry at least the click count set for this editor. All other events, and
+   * null for an edit started from code, have no clicks to count and are always accepted.
+   */
   public boolean isCellEditable(EventObject anEvent) {
+    if (anEvent instanceof MouseEvent) {
+      return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+    }
     return true;
   }
 
